The dialog helpers in the account flow tests can pair a check with the wrong dialog. A message dialog that is already showing when a button is pressed, but was never read, counts as that button's answer. One example is a notice left by an earlier step. Also, when several unread dialogs are showing, the newest is taken first, so later calls get them in reverse order. Each check should read the first dialog shown after its own button press, in showing order. Tapping OK should only work on a dialog that is still open, and the tap must close it.

Today every dialog check goes through awaitDialog. It polls ShadowDialog.getShownDialogs() until it finds an AlertDialog that is showing and is not in the seen set. It marks that dialog as seen and returns it. The seen set only fills with dialogs the helper has already returned. So "new" means "not returned before", not "shown after the button was pressed". Nothing ties the dialog to the click that came just before the wait.

That gap is real in the happy paths. The forgotten-password test clicks button_forgot_pw and waits only for reset_pw_body to become visible. It never reads any dialog that step may raise. Then it clicks update_pw_btn and calls awaitMessage. Suppose the request for a code shows a notice, as the resend on the confirm screen does with "Code resent to: b***@e***.org". The wait then succeeds on its first poll with that leftover notice. The test compares "Password Reset was completed successfully." with the notice text and fails for a reason unrelated to the reset. It could also pass by luck if the notice happens to match. The error test for password reset has the same shape: it clicks button_forgot_pw for jo.x and then calls answers on update_pw_btn.

The second gap is ordering. The loop in awaitDialog keeps overwriting found[0], so when several unseen alerts are showing it takes the last one in the list. Robolectric probably appends to that list as each dialog is shown. Say a click raises alert A and then alert B. Today the first call returns B and the next returns A. The file's header promises that every call returns a new dialog, but those dialogs come back newest first, so an answer can be matched with the wrong check.

The fix follows from the header's own description of the pattern. Every answer should be the first message dialog shown after the button is pressed. I add one private helper that does the press and the wait together. Just before clicking, it adds every dialog currently in the shown list to the seen set, so nothing already on screen can stand in for the answer. Then it clicks and waits. awaitDialog itself stops at the first unseen showing alert in the list, so dialogs come back in the order they were shown. Any later one is left for the next call.

I take this snapshot in a helper rather than in the static click. click also drives navigation, popups and the forgot-password body swap. Marking dialogs there would silently swallow any dialog a test reads after a plain click. Bundling the snapshot with the wait keeps it to the places where a dialog is really expected as the answer.

One alternative is to clear the seen set or dismiss every dialog between steps. That would let an already read but still showing dialog be read again, and it changes what the screens see. Another is to read the size of the shown list before the click and only consider entries past that index. That works too. The seen set already exists, though, and is keyed by identity, so adding the current dialogs to it is the smaller step and keeps one notion of "already handled".

submit becomes the answer helper plus reading the message, and answers keeps calling submit unchanged, so every refusal check gets the snapshot. I replace awaitMessage with a small method that reads android.R.id.message from a given dialog. Its only callers were submit and three happy-path checks that did a bare click followed by awaitMessage. Those three switch to submit: the resend on the confirm screen, the update on the forgot-password screen, and the update in the change-password test. The change-password error case reads the title of the Error dialog rather than a message. It calls the new helper directly and reads R.id.alertTitle from the dialog it returns.

ok() taps the positive button of last and idles the main looper. I make it assert that last is still showing before the tap. If the wait had returned a stale dialog, or the screen had already closed it, the tap would otherwise hit nothing useful and the test would go on as if the screen had been answered. After the looper runs, I also assert that the dialog is no longer showing.

That second assertion relies on the AlertDialog button dismissing through a message posted to the main looper. idleMainLooper runs that message, so both the success dialogs this file taps should be closed by then. This still has to be checked against the two screens, which probably only add navigation in their listeners.

The header comment says that the instance fields track dialogs already read. That becomes incomplete, so I rewrite it. It now covers dialogs that were showing when a button was pressed, answers coming in showing order, and ok() taping the last one returned.

Edge cases. The loading dialog is not an AlertDialog, so adding it to the seen set changes nothing. It is never matched anyway. In the confirmation test, the code-mismatch dialog on SignUpCfmActivity is still showing when SignUpReCfmActivity starts. The submit on the reconfirm screen now marks that dialog seen before clicking, which is correct, since the user pool's text has to come from the new screen. A dialog that appears asynchronously after the click is still found by polling, because the snapshot is taken before the click and the dialog is not in it.

Another edge case is a click that raises two alerts. The first call returns the earlier one. The second call goes through a new press and snapshot, and that snapshot swallows the unread second alert. Here that is the intended rule: a check answers its own press. No current test reads two dialogs from one press.

The lambda passed to StartUpTest.waitFor now returns true from inside the loop as soon as it has stored the dialog, and false after the loop otherwise. The result is the same boolean as before, except that it picks the earliest match. After the wait, the found dialog is added to seen and stored in last as before, so ok() keeps working on what the last check read.

Now the two examples. In the forgotten-password flow with a leftover code notice, the present lines return the notice the moment awaitMessage starts. The new lines mark the notice as seen before update_pw_btn is pressed, so the wait keeps polling until the success dialog shows, and its message is compared. With alerts A then B raised by one press, the present lines return B. The new lines return A. No check is loosened. Every assertion compares the same texts as before, and ok() gains two assertions, so a test that passes now for the right reasons keeps passing.

@@ -6,7 +6,9 @@
  * paths that read each refusal dialog in turn while one field at a time is fixed. All helpers
  * follow one pattern: click a view, poll with StartUpTest.waitFor while the SDK's threads finish,
  * and start by hand the intent the activity recorded. The instance fields track dialogs already
- * read, so every call to awaitDialog returns a new one, and ok() taps the last one returned.
+ * read or already showing when a button is pressed, so every answer is the first message dialog
+ * shown after its own press, dialogs come back in the order they were shown, and ok() taps the last
+ * one returned, which must still be open and must close.
  */
 package com.obdalix.android;
 
@@ -79,8 +81,7 @@
 
     // The first code is kept to prove below that a resend issues a different one.
     String first = CognitoUserPools.lastCode("bo.ng");
-    click(confirm, R.id.resend_cfm_code);
-    assertEquals("Code resent to: b***@e***.org", awaitMessage());
+    assertEquals("Code resent to: b***@e***.org", submit(confirm, R.id.resend_cfm_code));
     assertNotEquals(first, CognitoUserPools.lastCode("bo.ng"));
     fill(confirm, R.id.confirmation_code_signup, CognitoUserPools.lastCode("bo.ng"));
     click(confirm, R.id.button_signup_cfm);
@@ -131,8 +132,8 @@
     assertEquals(View.GONE, forgot.findViewById(R.id.forgot_pw_body).getVisibility());
     fill(forgot, R.id.cfm_code_edit_text, CognitoUserPools.lastCode("dee.r"), R.id.new_pw_edit_text, "newpass22",
         R.id.cfm_new_pw_edit_text, "newpass22");
-    click(forgot, R.id.update_pw_btn);
-    assertEquals("Password Reset was completed successfully.", awaitMessage());
+    // Any dialog the code request left open is set aside, so only the reset's own answer is read.
+    assertEquals("Password Reset was completed successfully.", submit(forgot, R.id.update_pw_btn));
     // The success dialog must be dismissed before the screen moves on to sign-in.
     ok();
     Activity again = AppHost.startActivity(awaitStarted(forgot, SignInActivity.class));
@@ -171,8 +172,7 @@
     Activity change = start(ChangePassword.class);
     fill(change, R.id.more_current_pwd, "secret123", R.id.more_new_pwd, "fresh4567", R.id.more_confirm_pwd,
         "fresh4567");
-    click(change, R.id.more_button_updatePwd);
-    assertEquals("Password Change was completed successfully.", awaitMessage());
+    assertEquals("Password Change was completed successfully.", submit(change, R.id.more_button_updatePwd));
     ok();
     assertTrue(change.isFinishing());
     // The new password also replaces the one kept in the preferences.
@@ -279,15 +279,19 @@
     fill(change, R.id.more_current_pwd, "secret123", R.id.more_confirm_pwd, "fresh4568");
     answers(change, R.id.more_button_updatePwd, R.string.account_signup_password_mismatch);
     fill(change, R.id.more_current_pwd, "wrong9999", R.id.more_confirm_pwd, "fresh4567");
-    click(change, R.id.more_button_updatePwd);
     // A wrong current password shows a dialog titled Error, and the saved password stays the old
-    // one.
-    assertEquals("Error", ((TextView) awaitDialog().findViewById(R.id.alertTitle)).getText().toString());
+    // one. The mismatch dialog still showing from the step above cannot stand in for it.
+    Dialog error = answer(change, R.id.more_button_updatePwd);
+    assertEquals("Error", ((TextView) error.findViewById(R.id.alertTitle)).getText().toString());
     assertEquals("secret123", PreferenceManager.getInstance().getPassword());
   }
 
   // ---- helpers ----
 
+  /**
+   * Dialogs that can no longer answer a check: those already returned, and those that were showing
+   * when a button was pressed.
+   */
   private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * The dialog awaitDialog returned last; ok() taps its positive button.
@@ -379,8 +383,18 @@
 
   /** Clicks the button and returns the message of the dialog that answers it. */
   private String submit(Activity activity, int button) throws Exception {
+    return message(answer(activity, button));
+  }
+
+  /**
+   * Clicks the button and returns the first message dialog shown after the click (the loading
+   * dialog aside). Dialogs already showing before the click are marked as seen first, so one left
+   * over from an earlier step can never stand in for the answer.
+   */
+  private Dialog answer(Activity activity, int button) throws Exception {
+    seen.addAll(ShadowDialog.getShownDialogs());
     click(activity, button);
-    return awaitMessage();
+    return awaitDialog();
   }
 
   /** Clicks the button and checks that the dialog answering it shows the string. */
@@ -388,21 +402,25 @@
     assertEquals(activity.getString(message), submit(activity, button));
   }
 
-  /** The message of the next message dialog shown. */
-  private String awaitMessage() throws Exception {
-    return ((TextView) awaitDialog().findViewById(android.R.id.message)).getText().toString();
-  }
-
-  /** The next message dialog shown (the loading dialog aside). */
+  /** The message of a message dialog. */
+  private static String message(Dialog dialog) {
+    return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /** The next message dialog shown and not yet seen (the loading dialog aside). */
   private Dialog awaitDialog() throws Exception {
     // A one-element array lets the polling lambda hand back the dialog it finds.
     Dialog[] found = new Dialog[1];
     StartUpTest.waitFor(() -> {
       for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-        // If several unseen alerts are showing, the last one in the list is taken.
-        if (dialog instanceof AlertDialog && dialog.isShowing() && !seen.contains(dialog)) found[0] = dialog;
+        // The list runs in the order the dialogs were shown, so the first unseen alert is the
+        // earliest answer; any later one is left for the next call.
+        if (dialog instanceof AlertDialog && dialog.isShowing() && !seen.contains(dialog)) {
+          found[0] = dialog;
+          return true;
+        }
       }
-      return found[0] != null;
+      return false;
     });
     // Marked as seen, so the next call waits for a new dialog even if this one is still showing.
     seen.add(found[0]);
@@ -411,8 +429,12 @@
 
   /** Taps OK on the dialog last returned. */
   private void ok() {
+    // Only a dialog still waiting for the tap can be answered.
+    assertTrue(last.isShowing());
     ((AlertDialog) last).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the work the click posted, such as dismissing the dialog and starting the next screen.
     ShadowLooper.idleMainLooper();
+    // The tap must close the dialog it answered.
+    assertFalse(last.isShowing());
   }
 }
